The biometric key editor reliably handles only the first host selection or pasted certificate that arrives while its view stays alive. A later result of the same kind is stored but never reaches the presenter until the view is recreated, so the user's choice appears to be ignored. Every host selection and every pasted certificate should be forwarded when it arrives, exactly once, with no repeat after view recreation.

Both observers follow the same pattern. They take a LiveData from `savedStateHandle.getLiveData`, forward the value to the presenter, and then call `savedStateHandle.remove` with the same key, so that an already handled value is not delivered again. The trouble is that `SavedStateHandle.remove` does more than drop the value. It also disconnects any LiveData previously returned for that key, and that LiveData receives no further updates. The observer therefore stays registered on an object that the handle no longer writes to.

Take host ids 42 and 57 arriving one after the other while the same view is alive. Under the present lines, 42 reaches `updateKeyHosts` and the key is removed. When 57 is written to the handle, `selectedHostLiveData` does not change, so the presenter hears nothing until something calls `getLiveData` again. With the new lines, 42 is forwarded and the key is set to null, the observer ignores that null, and 57 then arrives through the same LiveData. Pasted certificates behave the same way in both cases. The fault is probably hidden whenever the other screen replaces this view, because returning would then register a fresh observer. How each destination is presented still has to be checked, but the observers should not depend on it.

I write null under the key instead of removing it, because that consumes the value and keeps the LiveData attached to the handle. Calling `getLiveData` and `observe` again after each removal would also work, but every delivery would then have to rebuild its own subscription, which is harder to follow. Dropping the removal altogether is not an option, because a recreated view would receive the old host id or certificate again.

Setting null notifies the observer once more, so both lambdas have to return early on null. The type argument of `getLiveData` has to become nullable as well, otherwise Kotlin would treat the parameter as non-null and a null `Long` could fail on unboxing. The presenter still receives only non-null values, and it is still called before the key is cleared. After the view is recreated, the new observer may see the stored null, and the same check discards it. There is also a useful side effect if two observers are ever registered on one LiveData. Setting null during dispatch makes LiveData restart with the new value, so the second observer gets null and the result is not forwarded twice.

A test should put two different host ids into the handle without recreating the view, and expect `updateKeyHosts` to be called once for each, in order. The same test is needed for two pasted certificates and `onCertificatePasted`. Another case should deliver one value, recreate the view, and check that the presenter is not called again. Selecting the same host id twice is also worth covering, since both selections should be forwarded.

@@ -226,12 +226,16 @@
         val savedStateHandle = backStackEntry.savedStateHandle ?: return
 
         val selectedHostLiveData = savedStateHandle
-            .getLiveData<Long>("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID")
-        selectedHostLiveData.observe(viewLifecycleOwner) {
-            presenter.updateKeyHosts(it)
-            // Removing the key after forwarding keeps the same host id from being delivered again
-            // when the LiveData is observed anew, for example after the view is recreated.
-            savedStateHandle.remove<Long>("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID")
+            .getLiveData<Long?>("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID")
+        selectedHostLiveData.observe(viewLifecycleOwner) { hostId ->
+            // Null is the cleared state written below, not a selection.
+            if (hostId == null) return@observe
+            presenter.updateKeyHosts(hostId)
+            // Clearing the value after forwarding keeps the same host id from being delivered
+            // again when the LiveData is observed anew, for example after the view is recreated.
+            // The key is set to null rather than removed, because remove also detaches this
+            // LiveData from the handle and later selections would not reach this observer.
+            savedStateHandle.set<Long>("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID", null)
         }
     }
 
@@ -244,10 +248,17 @@
         val savedStateHandle = backStackEntry.savedStateHandle ?: return
 
         val pasteResultLiveData = savedStateHandle
-            .getLiveData<CertificatePasteScreen.PasteCertificateResultData>("CERTIFICATE_PASTE_SCREEN_RESULT_KEY")
-        pasteResultLiveData.observe(viewLifecycleOwner) {
-            presenter.onCertificatePasted(it)
-            savedStateHandle.remove<CertificatePasteScreen.PasteCertificateResultData>("CERTIFICATE_PASTE_SCREEN_RESULT_KEY")
+            .getLiveData<CertificatePasteScreen.PasteCertificateResultData?>("CERTIFICATE_PASTE_SCREEN_RESULT_KEY")
+        pasteResultLiveData.observe(viewLifecycleOwner) { pasteResult ->
+            // Null is the cleared state written below, not a pasted certificate.
+            if (pasteResult == null) return@observe
+            presenter.onCertificatePasted(pasteResult)
+            // Set to null rather than removed, so this LiveData stays attached to the handle and
+            // also receives the next pasted certificate.
+            savedStateHandle.set<CertificatePasteScreen.PasteCertificateResultData>(
+                "CERTIFICATE_PASTE_SCREEN_RESULT_KEY",
+                null
+            )
         }
     }
 
